Every update to the news result tab is treated as a completely new list. Changing only the count redraws every visible news row, and handing over a longer list throws away the rows already on screen as well as showing the new ones. On a screen that fills and resets often, that is wasted layout and binding work.

A count update should touch only the count row, and a list update only the rows it affects. News rows present before and after must still show current content. Rows that appear or disappear may now animate.

Both setters end in notifyDataSetChanged(). That call tells RecyclerView nothing about what moved, so it must assume every row is invalid. For setCount this is plainly too much: the value appears only in the count row at position 0, yet all attached news rows are invalidated and bound again. For setNewsItems the count row is dragged along for no reason, and rows that survive the update are treated the same as rows that are new.

The cost is more than a few extra binds. After a full invalidation without stable ids, the attached views go back to the recycled pool, which by default keeps only five holders per view type. If more news rows than that are on screen, the surplus can be dropped and has to be inflated again. HuntResultNewsFragment calls the setters in pairs, once to reset with 0 and null and once with a result. A pair in one pass probably collapses into a single layout, so the gain I expect is in what that layout has to redo, not in how many layouts run.

The layout is simple enough to describe changes exactly: the count row sits at 0, items start at 1, and a null or empty list has one empty row at 1. So setCount can report position 0 alone. For setNewsItems I need the number of item rows before and after. If both are zero, the empty row is already right and nothing needs reporting. If exactly one is zero, the empty row and the item rows trade places. Otherwise the shared positions are changed, and the difference is an insertion or removal at the tail.

The old number cannot safely come from newsItems. A caller may append to the very list it passed earlier and pass it again, and by then its size is already the new one. Comparing 40 with 40 would hide 20 new rows from RecyclerView and leave its bookkeeping inconsistent with the adapter. I therefore remember the number of item rows last announced in its own field and update it only in setNewsItems.

Take a list of 20 items followed by one of 40. Today all 41 rows are declared invalid. With the new code, positions 1 to 20 are reported as changed and 20 rows as inserted at position 21; position 0 is not mentioned. Going from 20 items to null reports 20 rows removed at 1 and one row inserted at 1, which is the empty row. A second null after that reports nothing.

I considered skipping shared rows whose item is the same object as before, which would make appending cheaper still. But an item may be altered in place, and today such a row is refreshed when the list is handed over again. Dropping that refresh would be a silent regression, so shared positions are still bound, only without discarding their views. Comparing item contents would need knowledge of NewsItem that this adapter should not depend on.

A plain change notification has a trap: the default item animator cross-fades a changed row and uses a second holder to do it, which would give back much of the saving and add a flicker. Passing a payload lets the default animator reuse the same holder. The payload carries no meaning, because the standard payload bind falls through to the ordinary one; it should be checked that BaseRecyclerAdapter does not override that. Inserted and removed rows can still animate, which is a visible difference I accept.

Tests should register an adapter data observer and pin the reported ranges: setCount reports only position 0, and 20 to 40, 40 to 20, 20 to null, null to 20 and null to null each give the expected calls. The most valuable case passes the same list instance after appending to it, since that is where reading the old size from the list would fail. The header comment says either setter redraws everything, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Feeds the news result tab with the same layout as the descu and plat tabs. A count row at
  * position 0 holds the value from setCount, and each news item sits at its list index plus one. A
- * null or empty list is shown as one empty row after the count row. Either setter redraws
- * everything.
+ * null or empty list is shown as one empty row after the count row. setCount refreshes only the
+ * count row; setNewsItems refreshes only the rows after it, and adds or removes just the rows by
+ * which the list grew or shrank.
  */
 package landatia.remark.hunt.adapter;
 
@@ -25,6 +26,14 @@
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_EMPTY = 2;
 
+    private final static int NUMBER_ROW = 0;
+    private final static int FIRST_ITEM_ROW = 1;
+    /**
+     * Passed with change notices so that the default item animator rebinds the row in place
+     * instead of cross-fading to a second holder. It carries no data.
+     */
+    private final static Object REBIND = new Object();
+
     private Fragment fragment;
     /**
      * Shown only in the count row; item rows come from newsItems, whose size need not match this
@@ -32,17 +41,41 @@
      */
     private int count = 0;
     private ArrayList<HuntResultNewsHolder.NewsItem> newsItems;
+    /**
+     * Number of item rows last announced, 0 while the empty row is shown. Not read back from
+     * newsItems, because a caller may change that same list before passing it in again.
+     */
+    private int shownItems = 0;
 
     public HuntResultNewsAdapter(Fragment fragment) {
         super();
         this.fragment = fragment;
     }
 
-    public void setCount(int value) { count = value; notifyDataSetChanged(); }
+    public void setCount(int value) { count = value; notifyItemChanged(NUMBER_ROW, REBIND); }
 
     public void setNewsItems(ArrayList<HuntResultNewsHolder.NewsItem> items) {
+        int oldItems = shownItems;
         newsItems = items;
-        notifyDataSetChanged();
+        shownItems = items != null ? items.size() : 0;
+        notifyItemRows(oldItems, shownItems);
+    }
+
+    private void notifyItemRows(int oldItems, int newItems) {
+        // The empty row is already there and stays.
+        if (oldItems == 0 && newItems == 0) return;
+
+        if (oldItems == 0 || newItems == 0) {
+            // The single empty row and the item rows trade places.
+            notifyItemRangeRemoved(FIRST_ITEM_ROW, Math.max(oldItems, 1));
+            notifyItemRangeInserted(FIRST_ITEM_ROW, Math.max(newItems, 1));
+            return;
+        }
+
+        int kept = Math.min(oldItems, newItems);
+        notifyItemRangeChanged(FIRST_ITEM_ROW, kept, REBIND);
+        if (newItems > kept) notifyItemRangeInserted(FIRST_ITEM_ROW + kept, newItems - kept);
+        else if (oldItems > kept) notifyItemRangeRemoved(FIRST_ITEM_ROW + kept, oldItems - kept);
     }
 
     public BaseHolder createHolder(ViewGroup parent, int type) {
